A screen that moves from one savings summary state to the next cannot tell which of the five holders were replaced. The state only says whether two states are equal as a whole, so every screen must either attach to all five holders again or write its own comparison. Let a screen find out which parts of the summary have a new holder and have only those handed to it, in a fixed order. It should also be able to leave the tracking of the last displayed state to this class, including after a failed update or a recreated view. Existing construction, equality and text output must stay as they are.

SavingsSummaryState groups five ValueHolder instances: flag, readFlag, summary, accounts and label. Because it is a data class, the only comparison it offers between two states is equals, which yields one Boolean for all five pairs. A screen that already displays one state and receives another therefore learns that something differs, but not which holder it has to attach to again.

The need comes from how these states are produced. The generated copy keeps the instance of every holder that is not passed to it, so the information about what was replaced is already present in the two objects. Nothing in the class exposes it, and each screen would have to repeat five comparisons and five branches. If one of those is forgotten, part of the screen stays attached to an old holder.

I want the class to answer the question itself. replacedSections takes the previous state, or null, and returns the set of sections whose holder is a different instance. bindReplaced uses that set and passes each replaced holder to a SectionBinder, which has one typed callback per holder. The typed callbacks matter because summary, accounts and label have different type arguments, and a single generic callback would push casts onto every screen.

The main decision is to compare holders by identity rather than with equals. The class comment says that equality depends on ValueHolder's own equals, and the header calls the held values observable. If two distinct holders compare equal now but one of them changes later, a screen attached to the other would miss that update. With !==, the worst case is attaching to an equal holder once more, which is probably cheap, whereas a missed attachment leaves stale content.

Take a first state made with the no-argument constructor and a second one made with first.copy(label = ValueHolder("Savings")). Today the only available answer is the result of first == second, a single Boolean. With the new function, second.replacedSections(first) gives a set containing only LABEL, and bindReplaced calls bindLabel once and no other callback.

Now take two separate calls to SavingsSummaryState(). The Byte constructor wraps true, true, SummaryModel.empty(), emptyList() and "" in new holders each time. Whether the two states are equal today depends on ValueHolder's equals. The new function reports all five sections in either case, because no holder is shared. That is the right answer for a screen that has to attach to the new instances, and I want a comment on that constructor to say so.

I model the parts as an enum called Section, where each constant knows how to find its holder and which callback receives it. The alternative is five if statements in the comparison and five when branches in the binding. With abstract functions on the enum, a new constant cannot compile until both answers exist for it, so the comparison and the binding cannot drift apart.

The order should be predictable as well. An EnumSet iterates in declaration order, so the callbacks always run as flag, readFlag, summary, accounts and label, which is also the order of the constructor parameters. It needs one import from java.util. I keep the array of constants in the companion, because values() makes a new array on every call and the comparison may run for every state a screen receives.

Those two functions still leave each screen to remember the state it showed last, and that is easy to get wrong. SectionBinding holds that reference together with the binder. Its show function binds whatever was replaced since the last state and then remembers the new one. Its release function forgets the remembered state, so the next call treats all five sections as replaced, which is what a recreated view needs.

A callback that throws needs care. Suppose state A is bound, state B replaces the flag and label holders, bindFlag succeeds and bindLabel throws. If the binding still remembered A, a later show(A) would find nothing replaced and leave the flag attached to B's holder. I therefore clear the remembered state before the callbacks start and store the new one only after all of them have returned. After a failure, the next call binds all five sections, and the exception itself reaches the caller unchanged.

Calling show from inside a callback is a different problem. The inner call would bind its own state completely, and the outer call would then continue with the rest of the older state. Queueing states would add machinery that I do not think this class should own, so the documentation for show rules out such calls.

Identity also sets a limit that I want to state openly. If a holder's content changes in place, the holder is still the same instance, and its section is not reported. That is intended, since a screen attached to that holder should hear about the change through the holder itself. How ValueHolder announces changes still has to be checked, but the new functions make no claim about it.

Compatibility is simple, because everything is additive. The primary constructor keeps its five parameters, so the generated equals, hashCode, copy and component functions keep their inputs. The statements in toString and the defaults in the Byte constructor stay as they are. The binder interface carries the same JvmSuppressWildcards annotation that the constructor parameters use, so that Java implementers see plain type arguments.

Tests should pin down that a null previous state gives all five sections in declaration order, that a state compared with itself gives an empty set and no callbacks, and that a copy with one new holder reports only that section. One case should pass a distinct holder with the same content and expect it to be reported. For SectionBinding, tests should cover a second show of the same state, a show after release, and a callback that throws once, after which the next show must reach all five callbacks.

@@ -6,16 +6,24 @@
  * builds at run time. decodeString and decodeXor drive that work by passing a mutable state object
  * to static methods found by reflection and cached under integer ids in
  * ReflectionCache.methodCache.
+ *
+ * A screen that moves from one state to the next can ask which of the five holders were replaced
+ * and have only those handed to it. Section names the holders, SectionBinder receives them and
+ * SectionBinding remembers the state that was bound last.
  */
 package common
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 import ro.fenbeto.businessmodel.savings.model.SavingAccountModel
 import ro.fenbeto.businessmodel.savings.model.SummaryModel
 
 /**
  * Because this is a data class, equals, hashCode and copy compare the five holders, so two states
  * are equal only when ValueHolder's own equals says each pair matches.
+ *
+ * [replacedSections] and [bindReplaced] compare holders by identity instead. A screen attached to
+ * one holder would miss later changes of another holder that merely equals it at the moment.
  */
 data class SavingsSummaryState(
     val flag: ValueHolder<@kotlin.jvm.JvmSuppressWildcards Boolean>,
@@ -42,11 +50,42 @@
     }
 
     /**
+     * Returns the sections whose holder is not the same instance as in [previous], in declaration
+     * order. All sections are returned when [previous] is null. A holder whose content changed in
+     * place is still the same instance, so its section is not returned.
+     */
+    fun replacedSections(previous: SavingsSummaryState?): Set<Section> {
+        val replaced = EnumSet.noneOf(Section::class.java)
+        for (section in sections) {
+            if (previous == null || section.holderIn(this) !== section.holderIn(previous)) {
+                replaced.add(section)
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Hands every holder that was replaced since [previous] to [binder] and returns the sections
+     * that were bound. An exception from a callback ends the run, so later sections stay unbound.
+     */
+    fun bindReplaced(previous: SavingsSummaryState?, binder: SectionBinder): Set<Section> {
+        val replaced = replacedSections(previous)
+        for (section in replaced) {
+            section.bind(this, binder)
+        }
+        return replaced
+    }
+
+    /**
      * Passes a zero byte so the no-argument form reuses the defaults written in the Byte
      * constructor.
      */
     constructor() : this(0.toByte())
 
+    /**
+     * Creates five new holders on every call, so a default state shares no holder with any earlier
+     * state and all of its sections count as replaced.
+     */
     constructor(byte: Byte) : this(
         flag = ValueHolder(true),
         readFlag = ValueHolder(true),
@@ -54,6 +93,98 @@
         accounts = ValueHolder(emptyList()),
         label = ValueHolder(""),
     )
+
+    /**
+     * Names one holder of the state per constant. The declaration order is the order of binding.
+     */
+    enum class Section {
+        FLAG {
+            override fun holderIn(state: SavingsSummaryState): ValueHolder<*> = state.flag
+
+            override fun bind(state: SavingsSummaryState, binder: SectionBinder) {
+                binder.bindFlag(state.flag)
+            }
+        },
+        READ_FLAG {
+            override fun holderIn(state: SavingsSummaryState): ValueHolder<*> = state.readFlag
+
+            override fun bind(state: SavingsSummaryState, binder: SectionBinder) {
+                binder.bindReadFlag(state.readFlag)
+            }
+        },
+        SUMMARY {
+            override fun holderIn(state: SavingsSummaryState): ValueHolder<*> = state.summary
+
+            override fun bind(state: SavingsSummaryState, binder: SectionBinder) {
+                binder.bindSummary(state.summary)
+            }
+        },
+        ACCOUNTS {
+            override fun holderIn(state: SavingsSummaryState): ValueHolder<*> = state.accounts
+
+            override fun bind(state: SavingsSummaryState, binder: SectionBinder) {
+                binder.bindAccounts(state.accounts)
+            }
+        },
+        LABEL {
+            override fun holderIn(state: SavingsSummaryState): ValueHolder<*> = state.label
+
+            override fun bind(state: SavingsSummaryState, binder: SectionBinder) {
+                binder.bindLabel(state.label)
+            }
+        };
+
+        // Both functions are abstract, so a new constant cannot be compared without being bound.
+        internal abstract fun holderIn(state: SavingsSummaryState): ValueHolder<*>
+
+        internal abstract fun bind(state: SavingsSummaryState, binder: SectionBinder)
+    }
+
+    /**
+     * Receives the holders that a screen has to attach to. Each callback should detach from the
+     * holder it was given before.
+     */
+    @kotlin.jvm.JvmSuppressWildcards
+    interface SectionBinder {
+        fun bindFlag(flag: ValueHolder<Boolean>)
+
+        fun bindReadFlag(readFlag: ValueHolder<Boolean>)
+
+        fun bindSummary(summary: ValueHolder<SummaryModel>)
+
+        fun bindAccounts(accounts: ValueHolder<List<SavingAccountModel>>)
+
+        fun bindLabel(label: ValueHolder<String>)
+    }
+
+    /**
+     * Remembers the state that [binder] was given last, so a screen only passes in new states.
+     */
+    class SectionBinding(private val binder: SectionBinder) {
+        private var bound: SavingsSummaryState? = null
+
+        /**
+         * Binds the sections of [state] that were replaced since the last call and returns them.
+         * The callbacks of the binder must not call this function themselves.
+         */
+        fun show(state: SavingsSummaryState): Set<Section> {
+            val previous = bound
+            // A callback that throws leaves the screen attached to a mix of two states. With no
+            // remembered state, the next call binds every section again.
+            bound = null
+            val replaced = state.bindReplaced(previous, binder)
+            bound = state
+            return replaced
+        }
+
+        /**
+         * Forgets the remembered state, so the next [show] binds every section. Use it when the
+         * view behind the binder is recreated.
+         */
+        fun release() {
+            bound = null
+        }
+    }
 
     companion object {
         // Only decodeName reads this array, and it starts reading at index 4 when start is 0.
@@ -64,6 +195,9 @@
         private var xorLongKey: Long = 9091969481185780490L
         private var xorIntKey: Int = 1657103114
         private var xorCharKey: Char = '\ufdf7'
+
+        // values() makes a new array on every call, so the comparison of states reuses this one.
+        private val sections: Array<Section> = Section.values()
 
         // Decodes a string whose first four chars act as a rolling key.
         private fun decodeString(encoded: CharArray, offset: Int): String {
